When `selectedIndex` matches no entry in `items`, for example -1 before the user has chosen anything, both `CustomDropdown` and `CustomDropdownWithTitle` show an arrow beside a blank label. Nothing tells the user that a choice is expected. Callers should be able to supply a short hint that appears in place of the selected value while there is none. The hint should look dimmer than a real selection so the two are not confused. Callers that supply no hint must keep the blank label, and calls with a trailing lambda must keep compiling. A callback passed positionally inside the parentheses may need to be named.

Both dropdowns compute their label the same way, as `items.getOrNull(selectedIndex) ?: ""`. The `getOrNull` call is a sensible guard, because a negative index, an index past the end or an empty list must not crash composition. The fallback is the weak part: all three cases collapse into an empty string, so the button shows its arrow and no text. In `CustomDropdownWithTitle` the title at least says what the field is for, but the value beside the arrow is still blank.

A caller could work around this by putting a fake first entry such as "Choose a city" into `items`. That is a poor substitute, because `items` holds the choices themselves: the hint would become selectable, would be reported through `onItemSelected`, and would shift every real index by one. The dropdown already knows when nothing is selected, so the hint belongs there. I add a `placeholder: String = ""` parameter to both functions, so that they stay consistent with each other.

Where the parameter goes matters for existing callers. `onItemSelected` is the last parameter of both functions, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put `placeholder` directly before it, after `modifier`. Trailing-lambda calls and named arguments keep compiling, and the positions of the earlier parameters do not move. The one form that stops compiling is a callback passed positionally as the argument right after `modifier`; it then has to be written as `onItemSelected = ...`. That form is probably rare in Compose code, and the compiler points it out rather than letting it misbehave.

The hint also has to look different from a selection, otherwise "Choose a city" reads like a chosen value. One option is to copy the text style with another colour, but that relies on `FarsiText` respecting the colour in `style`, which I would have to check. `Modifier.alpha` works on whatever the composable draws, so it does not depend on how `FarsiText` resolves its colour. It needs one import. I keep the opacity in a single private constant, `PLACEHOLDER_ALPHA`, set to 0.6f, so that the two dropdowns cannot drift apart.

For the condition I store the result of `getOrNull` in `selectedItem` and test it for null, instead of checking whether the displayed text is blank. This matters when a list legitimately contains an empty string. If `items` is `listOf("", "Tehran")` and `selectedIndex` is 0, the user really has selected the empty entry, so the label stays blank at full opacity and the hint does not appear. Only a missing entry brings up the hint.

Take `items = listOf("Tehran", "Shiraz")` with `selectedIndex = -1` and a placeholder of "Choose a city". Today the label text is "", and there is no way to pass the hint at all. With the parameter, `selectedItem` is null, the text is "Choose a city" and the alpha is 0.6f. With `selectedIndex = 1`, the text is "Shiraz" both before and after, and the alpha is 1f. If no placeholder is given and the index is -1, the text is still "", so the dimming has nothing visible to act on and the button looks as it does now.

In `CustomDropdown` the label keeps its `weight(1f)`, with the alpha chained after it, so its place in the row does not change. In `CustomDropdownWithTitle` the label has no width limit of its own, so a very long hint can crowd the title just as a very long item already can; hints should therefore be short. The comment that promises an empty label in `CustomDropdown` would no longer be true, so it has to describe the placeholder instead, and the KDoc of both functions needs an entry for the new parameter.

A Compose UI test should cover both functions. It should check that the hint is displayed for -1, for an index equal to `items.size` and for an empty list, and that it is absent for a valid index, including one that points at an empty string. It should also check that omitting the hint still gives a blank label. The dimming itself is better checked with a screenshot or by eye, since alpha is awkward to assert through semantics.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,6 +39,11 @@
 import com.quavovan.R
 
 /**
+ * Opacity of the placeholder text, low enough to set it apart from a selected item.
+ */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
  * A reusable dropdown composable that displays a user-selectable list of string items.
  *
  * The dropdown button appears as a styled Box with rounded corners and background color.
@@ -46,6 +52,8 @@
  * @param items List of dropdown item labels (strings).
  * @param selectedIndex Index of the currently selected item in [items].
  * @param modifier Modifier to style the outer button container.
+ * @param placeholder Hint shown dimmed in place of the selected item when [selectedIndex] matches
+ * no entry of [items]. Empty by default, which leaves the label blank.
  * @param onItemSelected Callback invoked when user selects an item.
  */
 @Composable
@@ -55,6 +63,7 @@
     items: List<String>,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    placeholder: String = "",
     onItemSelected: (Int, String) -> Unit
 ) {
     // The open/closed state lives only in this composable, so callers cannot open or close the
@@ -92,13 +101,17 @@
                 tint = Color.Black
             )
 
-            // getOrNull shows an empty label instead of throwing when selectedIndex is negative,
-            // past the end, or items is empty.
+            // getOrNull gives null instead of throwing when selectedIndex is negative, past the
+            // end, or items is empty. The dimmed placeholder then stands in for the selected item.
+            val selectedItem = items.getOrNull(selectedIndex)
+
             FarsiText(
-                text = items.getOrNull(selectedIndex) ?: "",
+                text = selectedItem ?: placeholder,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (selectedItem == null) PLACEHOLDER_ALPHA else 1f)
             )
         }
 
@@ -151,6 +164,8 @@
  * @param items List of dropdown item labels (strings).
  * @param selectedIndex Index of the currently selected item in [items].
  * @param modifier Modifier to style the outer button container.
+ * @param placeholder Hint shown dimmed in place of the selected item when [selectedIndex] matches
+ * no entry of [items]. Empty by default, which leaves the value blank.
  * @param onItemSelected Callback invoked when user selects an item.
  */
 @Composable
@@ -160,6 +175,7 @@
     items: List<String>,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    placeholder: String = "",
     onItemSelected: (Int, String) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -201,10 +217,16 @@
 
                 Spacer(Modifier.width(8.dp))
 
+                // A null selectedItem means selectedIndex matches no entry, so the dimmed
+                // placeholder is shown instead.
+                val selectedItem = items.getOrNull(selectedIndex)
+
                 FarsiText(
-                    text = items.getOrNull(selectedIndex) ?: "",
+                    text = selectedItem ?: placeholder,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .alpha(if (selectedItem == null) PLACEHOLDER_ALPHA else 1f),
                 )
             }
 
